Every command method in the player controller repeats the same steps by hand: look up the weakly held context, give up quietly if it is gone, build an intent for the service, set the command action and dispatch it. Eight copies of one routine make it easy for a future command to differ from the rest without anyone noticing, and any change to how commands reach the service has to be made everywhere. All commands should go through one sending path. Actions, extra names and extra types the service receives must stay exactly as they are.

Today `PlayerController` has eight public methods that talk to the playback service: `sendCommand`, `pause`, `setContinuous`, `seekTo`, `setShuffle`, `chooseTrack`, `setVolume` and `setVolumeMute`. Each one calls `getContext()`, checks the result against null, creates `new Intent(context, serviceClass)`, calls `setCommandAction(intent, ...)`, optionally puts one or two extras, and finishes with `dispatchIntent(context, intent)`. The only real differences between them are the action string and the extras. Everything else is the same routine written out again and again, and even the formatting drifts: `sendCommand` puts its brace on the `if` line, while the others open it on the next line.

The duplication is more than a matter of looks. The rule that a missing context drops the command silently is documented only in `sendCommand`, yet every other method depends on the same rule, each with its own copy. If the way commands are delivered ever changes, for example a different dispatch call or a new extra that every command must carry, all eight places have to be updated, and a missed one would quietly behave differently. The file is also the natural place for new commands, and the easiest way to add one today is to copy a method, which keeps the pattern growing.

I want one private method that does the shared part: it takes the command name and the extras, resolves the context once, builds the intent, sets the action, attaches the extras and dispatches. The public methods then only decide what to send. That keeps each public method down to a few lines that state the command and its payload, and it puts the dropped-when-no-context rule and its comment in exactly one place.

For carrying the extras I use `android.os.Bundle`, which is why the file gains that import. The code suggests other ways. One is a helper that only builds the intent and returns it, with the null check left in each caller. That leaves half of the boilerplate where it is, and the context would have to be passed back in or looked up a second time. Looking it up twice is worse than clumsy here, because the context is held weakly and could disappear between the two calls. Another option is a callback that fills in the intent, but that adds a small interface or anonymous classes for something a `Bundle` already expresses. `Intent.putExtras(Bundle)` copies the bundle's entries into the intent's extras, so the service ends up with the same keys and the same value types it gets today.

Value types are the detail I have to get exactly right, because the receiving side reads each extra with a typed getter. `chooseTrack` currently calls `putExtra` with an `int` order id and a `long` music id, and its comment warns that the receiver must use the matching type. In the bundle these become `putInt` and `putLong`. `seekTo` puts an `int`, so `putInt`. `setVolume` puts a `float`, so `putFloat`, and I keep its comment about the missing range check. The boolean commands `setContinuous`, `setShuffle`, `setVolumeMute` and the do-not-notify flag in `pause` become `putBoolean`. Extra names such as `"KEY_TRACK_POSITION"` and `"KEY_TRACK_MUSIC_ID"` and action strings such as `"SEEK_TO"` and `"CHOOSE_TRACK"` stay character for character, because the service probably matches on them and they form a protocol I must not touch.

`sendCommand` carries no extras, so it passes null. The helper must not hand null to `putExtras`, because on Android that reaches `Bundle.putAll` and would throw. I therefore guard the call with `if (extras != null)`. The result matches today's intent from `sendCommand`, which never had an extras bundle at all. Callers such as the headset receivers sending `"PLAY"` or `"HEADSET_PLUGGED"`, and the showcase screen asking for `"GET_STATE"` and `"GET_SESSION_ID"`, get the same intent as before.

`pause(String command)` keeps its odd contract. It ignores the string it receives and always sends `"PAUSE"` with `"KEY_DO_NOT_NOTIFY"` set to true. Tidying that up is a separate question and would change what callers get, so I leave the behaviour alone and keep its comment next to the call that still does what the comment describes. Before, it put the extra first and set the action afterwards. Now the extra sits in the bundle and the helper sets the action. The order never mattered to the resulting intent, so that is no visible difference.

The comments need care so none of them turns false. The note about the weakly held context and the silent drop moves into the helper, since that is where the check now lives. The note that the action names the command and that the service reads extras under the `KEY_` names used below no longer fits in `sendCommand`, which no longer builds anything. It moves into the helper, reworded to point at the callers of that method instead of "below". `sendCommand` keeps a short remark that plain commands carry no extras. The `chooseTrack` comment about int and long stays accurate with `putInt` and `putLong`.

One small behavioural nuance: when the context is gone, the public methods other than `sendCommand` now build a `Bundle` before the helper finds the null and drops it. Before, nothing was allocated in that case. The command is dropped either way and nothing reaches the service, so callers cannot tell the difference. Avoiding a tiny allocation is not worth keeping the null check in eight places.

A worked example makes the equivalence concrete. Suppose `PlaybackEventReceiver` calls `chooseTrack(3, 42L)` and then `seekTo(1500)`. Today the first intent gets the action set through `setCommandAction(intent, "CHOOSE_TRACK")` plus an int extra `"KEY_TRACK_ORDER_ID"` = 3 and a long extra `"KEY_TRACK_MUSIC_ID"` = 42. The second gets the action through `"SEEK_TO"` and an int extra `"KEY_TRACK_POSITION"` = 1500. After the rewrite, the helper calls `setCommandAction` with the same strings and `putExtras` copies the bundles holding int 3, long 42 and int 1500 under the same names. The service reads `getIntExtra("KEY_TRACK_POSITION", ...)` and gets 1500 exactly as now.

A second example is `setVolume(0.5f)` from the volume screen or the sleep timer. Today it sends `"SET_VOLUME"` with a float extra `"KEY_VOLUME"` = 0.5. Afterwards the bundle holds `putFloat("KEY_VOLUME", 0.5f)` and the intent carries the same float. If it were accidentally stored as a double or an int, `getFloatExtra` would fall back to its default, which is why I keep the float type exactly.

Nothing outside this class needs to change. The public signatures, the `final` modifiers and the `@Override` on `selectTrack` and `sendCommand` stay as they are. `selectTrack` still forwards to `chooseTrack(media.trackNumber, media.id)`. The constructor is untouched. The helper is private and goes in its own section before the constructors, matching the file's banner-comment style.

A test should capture the intent passed to `dispatchIntent` for each public method and check the component class, the action produced by `setCommandAction`, and each extra with its exact type: int for order id and track position, long for music id, float for volume, boolean for the flags. It should also check that `sendCommand` produces an intent with no extras, that `pause("anything")` still sends `"PAUSE"` with the do-not-notify flag, and that nothing is dispatched when `getContext()` returns null. `SleepTimerTest` already registers a real `PlayerController`, which suggests a Robolectric-style setup where such captures are probably practical.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.model.MediaItem;
 
@@ -18,33 +19,19 @@
 
     @Override
     public final void sendCommand(String command) {
-        // The context is held weakly; when getContext yields null the command is dropped without
-        // notice.
-        Context context = getContext();
-        if (context != null) {
-            Intent intent = new Intent(context, serviceClass);
-            // The action names the command, and the service reads the extras under the KEY_ names
-            // used below.
-            setCommandAction(intent, command);
-            dispatchIntent(context, intent);
-        }
+        // Plain commands carry no extras.
+        dispatchCommand(command, null);
     }
 
     /**
      * Sends the PAUSE command with the "do not notify" flag set.
      */
     public void pause(String command) {
-        Context context = getContext();
-        if (context != null)
-        {
-            Intent intent = new Intent(context, serviceClass);
-            // The PAUSE action is always used here, whatever string is passed in; the flag is what
-            // sets this pause apart from sendCommand("PAUSE").
-            intent.putExtra("KEY_DO_NOT_NOTIFY", true);
-            setCommandAction(intent, "PAUSE");
-
-            dispatchIntent(context, intent);
-        }
+        // The PAUSE action is always used here, whatever string is passed in; the flag is what
+        // sets this pause apart from sendCommand("PAUSE").
+        Bundle extras = new Bundle();
+        extras.putBoolean("KEY_DO_NOT_NOTIFY", true);
+        dispatchCommand("PAUSE", extras);
     }
 
     /**
@@ -52,15 +39,9 @@
      * @param continuous The value if it will be on/off.
      */
     public final void setContinuous(boolean continuous) {
-        Context context = getContext();
-        if (context != null)
-        {
-            Intent intent = new Intent(context, serviceClass);
-            setCommandAction(intent, "SET_CONTINUOUS");
-            intent.putExtra("KEY_CONTINUOUS", continuous);
-
-            dispatchIntent(context, intent);
-        }
+        Bundle extras = new Bundle();
+        extras.putBoolean("KEY_CONTINUOUS", continuous);
+        dispatchCommand("SET_CONTINUOUS", extras);
     }
 
     /**
@@ -68,15 +49,9 @@
      * @param position Position in the track.
      */
     public final void seekTo(int position) {
-        Context context = getContext();
-        if (context != null)
-        {
-            Intent intent = new Intent(context, serviceClass);
-            setCommandAction(intent, "SEEK_TO");
-            intent.putExtra("KEY_TRACK_POSITION", position);
-
-            dispatchIntent(context, intent);
-        }
+        Bundle extras = new Bundle();
+        extras.putInt("KEY_TRACK_POSITION", position);
+        dispatchCommand("SEEK_TO", extras);
     }
 
     /**
@@ -84,15 +59,9 @@
      * @param shuffle The value if it will be on/off.
      */
     public final void setShuffle(boolean shuffle) {
-        Context context = getContext();
-        if (context != null)
-        {
-            Intent intent = new Intent(context, serviceClass);
-            setCommandAction(intent, "SET_SHUFFLE");
-            intent.putExtra("KEY_SHUFFLE", shuffle);
-
-            dispatchIntent(context, intent);
-        }
+        Bundle extras = new Bundle();
+        extras.putBoolean("KEY_SHUFFLE", shuffle);
+        dispatchCommand("SET_SHUFFLE", extras);
     }
 
     /**
@@ -101,34 +70,22 @@
      * @param musicId The music Id of the track to choose.
      */
     public final void chooseTrack(int orderId, long musicId) {
-        Context context = getContext();
-        if (context != null)
-        {
-            Intent intent = new Intent(context, serviceClass);
-            setCommandAction(intent, "CHOOSE_TRACK");
-            // orderId is put as an int and musicId as a long, so the receiver must read each with
-            // the matching type.
-            intent.putExtra("KEY_TRACK_ORDER_ID", orderId);
-            intent.putExtra("KEY_TRACK_MUSIC_ID", musicId);
-
-            dispatchIntent(context, intent);
-        }
+        // orderId is put as an int and musicId as a long, so the receiver must read each with
+        // the matching type.
+        Bundle extras = new Bundle();
+        extras.putInt("KEY_TRACK_ORDER_ID", orderId);
+        extras.putLong("KEY_TRACK_MUSIC_ID", musicId);
+        dispatchCommand("CHOOSE_TRACK", extras);
     }
 
     /**
      * Changes the volume to the given amount.
      */
     public final void setVolume(float volume) {
-        Context context = getContext();
-        if (context != null)
-        {
-            Intent intent = new Intent(context, serviceClass);
-            setCommandAction(intent, "SET_VOLUME");
-            // Sent as a float extra with no range check; the service decides what values mean.
-            intent.putExtra("KEY_VOLUME", volume);
-
-            dispatchIntent(context, intent);
-        }
+        // Sent as a float extra with no range check; the service decides what values mean.
+        Bundle extras = new Bundle();
+        extras.putFloat("KEY_VOLUME", volume);
+        dispatchCommand("SET_VOLUME", extras);
     }
 
     /**
@@ -136,12 +93,34 @@
      * @param isMute The value if it will be on/off.
      */
     public final void setVolumeMute(boolean isMute) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("KEY_VOLUME_MUTE", isMute);
+        dispatchCommand("SET_VOLUME_MUTE", extras);
+    }
+
+	//-------------------
+	// Private methods.
+	//-------------------
+
+    /**
+     * Builds the intent for a service command and sends it.
+     * @param command The action name of the command.
+     * @param extras The extras to send with the command, or null when there are none.
+     */
+    private void dispatchCommand(String command, Bundle extras) {
+        // The context is held weakly; when getContext yields null the command is dropped without
+        // notice.
         Context context = getContext();
         if (context != null)
         {
             Intent intent = new Intent(context, serviceClass);
-            setCommandAction(intent, "SET_VOLUME_MUTE");
-            intent.putExtra("KEY_VOLUME_MUTE", isMute);
+            // The action names the command, and the service reads the extras under the KEY_ names
+            // used by the callers of this method.
+            setCommandAction(intent, command);
+            if (extras != null)
+            {
+                intent.putExtras(extras);
+            }
 
             dispatchIntent(context, intent);
         }
